The code that closes the progress dialog is written out twice in this task, and the cancellation copy tests the same null condition twice. The two can drift apart when one is adjusted. Closing the dialog should be defined once, with behaviour unchanged on both paths.

Two paths close the dialog. onCancelled does it after calling super, and the else branch of the progress handling does it when the dialog is no longer wanted. Each checks _mdialog for null, calls dismiss() and swallows any exception. They differ only in form: the cancellation path asks _mdialog != null && _mdialog != null inside a braced block, while the other asks once and hangs an unbraced try under the if. The second operand of that && can never change the result, so it only makes a reader wonder whether some other field was meant.

I move the closing steps into one private method, dismissProgressDialog, and call it from both places. Just deleting the repeated operand would fix the oddest line but leave two copies to keep in step. Having onCancelled go through the progress handling instead would be worse, because it would tie cancellation to a progress value and to whatever conditions guard that code. A private method keeps the set of hooks open to subclasses as it is.

The catch has to stay broad and silent. Dismissing can throw when the window behind the dialog is already gone, and both paths tolerate that today. I also leave _mdialog set after dismissal, since clearing it would be a change of state that tidying does not need.

With _mdialog null, the present cancellation check evaluates to false and nothing happens; the new method's single check is also false and it returns. With _mdialog holding an open dialog, both present paths call dismiss() once, and each still does so once through the method. If dismiss() throws an IllegalArgumentException, it is swallowed before and after. A test should pin down those three cases for cancellation and for the closing branch: no dialog, an open dialog, and a dialog whose dismissal throws.

@@ -77,7 +77,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_mdialog != null && _mdialog != null) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened. A failure to dismiss is ignored, because the
+	 * window behind the dialog may already be gone.
+	 */
+	private void dismissProgressDialog() {
+		if (_mdialog != null) {
 			try {
 				_mdialog.dismiss();
 			} catch (Exception e) {
@@ -105,11 +113,7 @@
 				} catch (Exception e) {
 				}
 			} else {
-				if (_mdialog != null)
-					try {
-						_mdialog.dismiss();
-					} catch (Exception e) {
-					}
+				dismissProgressDialog();
 			}
 		}
 	}
